During route guidance the status-bar icons stay dark all the time. The guidance view switches its map to a night style, but the fragment never finds out. It keeps requesting the light status bar, which gives dark icons, on Android 6.0 and up. At night the clock, battery and signal icons sit dark on a dark, edge-to-edge map and are hard to read. The fragment should follow the day/night switches that the navigation SDK reports. It should use dark icons only in day mode, and the icons should change as soon as the mode switches while the fragment is on screen.

The fragment keeps the mode in a field that starts at DayNightMode.DAY, and nothing ever writes to it. Its own comment says so: it stays DAY, so the light status-bar flag is always added on API 23 and up. applyFullScreenFlags runs in onResume. It first writes LAYOUT_FULLSCREEN and LAYOUT_STABLE, reads the visibility back, and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the field is DAY. Because the field never changes, the branch is always taken. The night case that the check was written for is dead code.

The information needed is already passing through the fragment. initNaviListeners installs a plain DefaultNaviListener. The SDK's IBNaviListener, whose nested DayNightMode enum the field uses, reports style switches through onDayNightChanged. The fix is to install an anonymous subclass of DefaultNaviListener that overrides only that callback and calls super first, so whatever the default listener does still happens. I considered implementing IBNaviListener from scratch or wrapping the default listener. Both would mean restating every other callback, which is far more surface than one override, and they could lose behaviour the shared library adds.

The reported mode goes into a small private method. If the mode is null or the same as the stored value, the method does nothing, which avoids rewriting the window flags for repeated reports. Otherwise it stores the mode and, when an activity is attached, posts applyFullScreenFlags through runOnUiThread. The posted code checks isResumed() and getActivity() again before touching the window. The SDK probably delivers the callback on the main thread. Even so, window and decor-view calls must not run anywhere else, so the hop is cheap insurance. For the same reason I mark the field volatile, since it may be written from the callback and read in onResume.

Re-running applyFullScreenFlags is safe. It always writes the two layout flags first and then builds the light bit on top of that fresh value. Switching from day to night therefore clears the light bit rather than leaving it behind. The comment about writing first so the read returns exactly those two flags stays true. On API 21 and 22 the method only sets the 0x2D000000 bar colour, the two layout flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the mode has no visible effect there, and the change keeps it that way.

If the switch arrives while the fragment is paused, isResumed() is false and nothing touches the window. That matters because onPause's tryLazyLoad has already put back the translucent title-bar look, and a late callback must not undo it. The stored mode is applied on the next onResume. A switch reported after onDestroy may still queue a runnable, but isResumed() is false by then, so it does nothing. The anonymous listener holds the fragment only as long as the manager holds the listener, and onDestroy releases the manager.

For example, take API 23 and a resumed fragment when the SDK reports NIGHT. Today the field stays DAY and the decor visibility remains 0x400 | 0x100 | 0x2000 = 0x2500, so the icons stay dark on a night map. With the change the field becomes NIGHT and applyFullScreenFlags re-runs, leaving 0x0500: edge-to-edge and stable, with light icons. When DAY is reported later, the value returns to 0x2500. If NIGHT is reported twice in a row, the second report is dropped by the equality check.

Other comments need updating. The field's comment currently claims the value is never reassigned, and the file header only describes onResume as making the window edge-to-edge. Both should describe the new behaviour. No public name changes. newInstance still returns a fresh fragment, so the activity that adds it to its fragment holder keeps working unchanged.

A test should attach the fragment on API 23 or later and drive the listener installed on the route guide manager. It should check that NIGHT clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while the layout flags stay set, and that DAY sets the bit again. It should also check that a switch delivered while paused leaves the window alone and is applied on the following onResume.

@@ -2,8 +2,10 @@
  * Hosts the navigation SDK's guidance view as the fragment's layout. onCreateView gets the route
  * guide manager, creates the view with full-screen support and attaches default listeners.
  * onStart, onResume, onPause, onStop and configuration changes are forwarded to that manager, and
- * onDestroy stops and releases it. onResume makes the window edge-to-edge, and onPause switches
- * back to a translucent status bar with the title-bar background.
+ * onDestroy stops and releases it. onResume makes the window edge-to-edge, with dark status-bar
+ * icons only while the guidance view is in day mode, and day/night switches reported by the navi
+ * listener re-apply that while resumed. onPause switches back to a translucent status bar with the
+ * title-bar background.
  */
 package com.torsavio.module.map.ui.fragments;
 
@@ -40,10 +42,10 @@
     private IBNRouteGuideManager routeGuideManager;
 
     /**
-     * Never reassigned in this class, so it stays DAY and the light status-bar flag is always
-     * added on API 23 and up.
+     * Starts at DAY and follows the day/night switches reported by the navi listener; the light
+     * status-bar flag is added on API 23 and up only while it is DAY.
      */
-    private IBNaviListener.DayNightMode dayNightMode = IBNaviListener.DayNightMode.DAY;
+    private volatile IBNaviListener.DayNightMode dayNightMode = IBNaviListener.DayNightMode.DAY;
 
     /**
      * Called from onPause; on API 21 and up it restores stable layout and a translucent status bar
@@ -81,11 +83,40 @@
     }
 
     /**
+     * Stores a day/night switch reported by the guidance view. While this fragment is resumed the
+     * status-bar flags are applied again on the UI thread so the icon colour follows the map
+     * style; otherwise the next onResume applies the stored mode.
+     */
+    private void onDayNightModeChanged(IBNaviListener.DayNightMode mode) {
+        if (mode == null || mode == dayNightMode) {
+            return;
+        }
+        dayNightMode = mode;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && getActivity() != null) {
+                    applyFullScreenFlags();
+                }
+            }
+        });
+    }
+
+    /**
      * Needs routeGuideManager already assigned, so it is called only from onCreateView, after the
      * manager's onCreate.
      */
     private void initNaviListeners() {
-        routeGuideManager.setNaviListener(new DefaultNaviListener());
+        routeGuideManager.setNaviListener(new DefaultNaviListener() {
+            @Override
+            public void onDayNightChanged(IBNaviListener.DayNightMode style) {
+                super.onDayNightChanged(style);
+                onDayNightModeChanged(style);
+            }
+        });
         routeGuideManager.setNaviViewListener(new DefaultNaviViewListener());
     }
 
